A waiter on a direct result always waits at most 10 seconds before giving up. That limit cannot be changed, so slow handlers always time out and fast tests always block the full 10 seconds. The wait limit should be settable, keeping 10 seconds as the default.

Today `MessageHolder.waitAndGet` starts its loop with `nanos = TimeUnit.SECONDS.toNanos(10)`. It waits on the condition until a message arrives or that budget runs out, then returns null. The 10 seconds is a literal inside the inner class, so no caller can change it. `DirectMessageChannel` reaches it only through `waitAndRemove(id)`. Because the holder is a Spring component, the natural place for the setting is the holder itself: one value for every waiter, adjustable by configuration or by a test.

I considered a timeout parameter on `waitAndRemove`. That would pull the choice into every call site in the channel and add a second entry point to keep in sync. A volatile field on the outer class with a setter is simpler. The inner class is non-static, so `waitAndGet` can read the field directly. Each wait reads the value once, when it starts, so changing the setting does not disturb waits already in progress. The default stays `TimeUnit.SECONDS.toNanos(10)`, so callers that never configure anything behave exactly as now. The comment on `waitAndGet` names 10 seconds as the limit, so it has to say the limit is configurable.

For edge cases, a zero or negative timeout would make the loop skip waiting entirely and return null at once unless the result is already there. That is almost certainly a misconfiguration, so the setter rejects it with an IllegalArgumentException. A very large timeout in a coarse unit saturates in `unit.toNanos` at Long.MAX_VALUE, and `awaitNanos` handles that fine. The one-minute expiry of the map is separate and stays as it is. A test should pin down three things: the default still times out at about 10 seconds; a shorter setting returns null sooner; and a non-positive value is refused.

For example, with nothing configured and no result sent, `waitAndRemove("a")` waits with nanos = 10_000_000_000 and returns null, both before and after the change. After `setWaitTimeout(2, TimeUnit.SECONDS)`, the same call starts with nanos = 2_000_000_000 and returns null after about 2 seconds. `setWaitTimeout(0, TimeUnit.SECONDS)` throws and leaves the setting unchanged.

@@ -53,13 +53,14 @@
             }
         }
 
-        // Waits up to 10 seconds for the result; null on timeout or interrupt, and an interrupt
-        // stays set on the thread.
+        // Waits up to the configured timeout (10 seconds unless changed) for the result; null on
+        // timeout or interrupt, and an interrupt stays set on the thread.
         public Object waitAndGet() {
             lock.lock();
             try {
-                // A spurious wakeup waits again for the rest of the time.
-                long nanos = TimeUnit.SECONDS.toNanos(10);
+                // A spurious wakeup waits again for the rest of the time. The timeout is read once,
+                // so changing it does not affect waits already in progress.
+                long nanos = waitTimeoutNanos;
                 while (message == null && nanos > 0) {
                     nanos = condition.awaitNanos(nanos);
                 }
@@ -85,6 +86,18 @@
     private final Map<String, MessageHolder> messages = CacheBuilder.newBuilder()
             .expireAfterWrite(1, TimeUnit.MINUTES).<String, MessageHolder>build().asMap();
     private Message result;
+    private volatile long waitTimeoutNanos = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Sets how long a waiter waits for its result before getting null. The timeout must be
+     * positive; the default is 10 seconds.
+     */
+    public void setWaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Wait timeout must be positive: " + timeout);
+        }
+        this.waitTimeoutNanos = unit.toNanos(timeout);
+    }
 
     @Deprecated
     Message getResult() {
